The two error-handler tests can pass without proving anything, or fail with a misleading error. The unknown-user test expects the wallet code to be gone from storage, but never checks that it was stored in the first place. It also never checks that clearing and restarting wait for OK. The app-version test reads the wallet code from the same in-memory settings object, which the other test says is not enough. A failed admin call is ignored, and a missing started activity ends in a NullPointerException. Each effect checked should be traceable to the handler, and each failure should say what went wrong.

The test builds a real user repository against a local stub server and triggers a getUserInfo failure. It checks which ErrorLabel the failure maps to, hands the error to ErrorHandler.showError and then inspects the dialog, the settings and the next started activity. The idea is sound. But several of the checks can be satisfied by state that has nothing to do with the handler, and several failures show up far from their cause.

The clearest case is the last check in the unknown-user test. It builds a fresh AppSettingsStore and asserts that getWalletCode2 is null. The comment explains why a fresh store is used: it reads from storage, so a null value shows the clearing reached storage and not just this instance. That reasoning only holds if the wallet code was in storage before the handler ran. If setWalletCode only changed the in-memory object, or wrote somewhere the fresh store does not read, the assertion passes without the handler clearing anything. So the test needs the same fresh-store read before the error is shown, and it must return a non-null value there.

The same test never checks when the action happens. The comment on the click says pressing OK runs the handler's action. Yet nothing stops a handler that clears the settings and starts LaunchActivity as soon as the dialog appears from passing. Once the dialog is up and before OK is pressed, the wallet code should still be in storage and no activity should have been started. I check both at that point. The second check also consumes nothing, because getNextStartedActivity returns null when there is nothing to take. After the click and the idle, the dialog should no longer be showing. A positive AlertDialog button dismisses by posting to the main looper, and the existing idle drains that.

The dialog lookup has its own weak spot. ShadowDialog.getLatestDialog returns whatever dialog Robolectric last recorded, or null. If showError shows nothing, today's code casts null and then calls findViewById on it, which ends in a NullPointerException that says nothing about the handler. I assert that no dialog exists before show is called, so the one found afterwards can only be showError's. Then I assert that it is non-null with a message and that it is showing.

The app-version test ends with assertNotNull(settings.getWalletCode2()) on the very instance the test wrote to. That check passes even if the handler wiped storage, because the in-memory object keeps its value. It is exactly the mistake the unknown-user test's comment warns against. I switch it to the same fresh-store read, and I add the same read before show so both ends are in storage.

Both tests call shadowOf(app).getNextStartedActivity() and go straight to next.getComponent(). When the handler starts nothing, the failure is a NullPointerException on that line. I move the lookup into a small helper that asserts non-null with the message "no activity was started" and returns the intent. In the app-version test I also assert that nothing has been started before show. A leftover start from earlier in the test would otherwise be taken for the update screen. Building the activity through Robolectric.buildActivity probably records no start, so this check should cost nothing today.

I considered a helper that drains all pending started activities before each show. I rejected it: it would hide a stray start instead of reporting it. An assertNull before the action is stricter and says more.

The helper that reads the wallet code back creates a new AppSettingsStore(app) and returns getWalletCode2. I give it an Object return type. The tests only compare the value with null, and I do not want the test to depend on the exact declared type. The existing assertNull and assertNotNull calls accept any reference.

The post helper sends the admin switch and throws the reply away. If the stub server rejects the path or the method, the test carries on, and the failure surfaces one step later: the label assertion compares AppVersionError with whatever the unswitched server produced. That message points at the mapping from status to label, which is the wrong place. I keep the reply as an HttpResponse<String> and assert that its status is in the 2xx range. The message names the path and the status. The body is still ignored, as the comment says.

Two examples make this concrete. Say the admin endpoint answers 404. Today post returns quietly, and the label assertion fails with expected AppVersionError but something else. With the change, post fails with "admin call admin/force-update answered 404", which points at the setup. Now say showError in the app-version case starts no activity. Today the failure is a NullPointerException at next.getComponent(). With the change it is an assertion error reading "no activity was started".

Take one more case: setWalletCode never reaches storage. Today the unknown-user test passes, because the fresh store's null matches the expected null. With the change, the first storedWalletCode check fails before any error is produced, so a broken settings write cannot pass as a working handler.

None of this drops or loosens a check. The label assertions, the message text comparison, the LaunchActivity and UpdateAppActivity class names and the masked flag comparison all stay. The only existing check that changes is the app-version wallet-code check, which moves from the in-memory object to storage. It becomes stricter.

I need assertTrue for the status range and the showing state, and assertFalse for the dismissed dialog, so both join the static imports. The class comment still describes the flow accurately. The comment above the final unknown-user assertion moves into the helper's context but keeps its point. The comment on the reply in post changes to say why the status is now read.

One assumption needs checking: that ShadowDialog's recorded latest dialog is reset between tests. Robolectric resets shadow static state between tests, so it should be, and the new assertNull before show will fail loudly if it is not. The pre-OK assertions assume the handler acts only on OK, which is what the existing comment on the click states. If the handler clears immediately by design, that assertion will show it.

@@ -8,8 +8,10 @@
 package app.error2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,23 +107,34 @@
         // a wallet the server does not know: 001
         settings.setWalletCode("0000000000000000");
         settings.setWalletPassword("password");
+        // The wallet code must be in storage before the error, or its absence afterwards would
+        // prove nothing about the handler.
+        assertNotNull(storedWalletCode());
         // The error from a real server round trip, not one built in the test.
         Throwable error = error();
         assertEquals(SyoriStsLabel.UnknownUser.INSTANCE, ErrorLabel.factory.toLabel(error));
 
         Fragment screen = screen();
+        // No dialog exists yet, so the one found below can only come from showError.
+        assertNull(ShadowDialog.getLatestDialog());
         show(screen, error);
         // The handler's message dialog is the latest one Robolectric recorded.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("showError showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.alertMsg_unknownUser), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until OK is pressed, nothing is cleared and no screen is started.
+        assertNotNull(storedWalletCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Pressing OK runs the handler's action, and the idle below lets any work it posts to the
-        // main thread finish.
+        // main thread finish, including the dialog's own dismissal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A new AppSettingsStore reads from storage, so a null wallet code shows the clearing
-        // reached storage and not only this instance.
-        assertNull(new AppSettingsStore(app).getWalletCode2());
-        Intent next = shadowOf(app).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        // The wallet code is read through a new AppSettingsStore, so a null value shows the
+        // clearing reached storage and not only this instance.
+        assertNull(storedWalletCode());
+        Intent next = nextStartedActivity();
         assertEquals("jp.calterio.android.quocardpay.presenter.launch.LaunchActivity", next.getComponent().getClassName());
     }
 
@@ -133,16 +146,21 @@
         post("admin/force-update", "on");
         Throwable error = error();
         assertEquals(SyoriStsLabel.AppVersionError.INSTANCE, ErrorLabel.factory.toLabel(error));
+        // Both the stored wallet code and the empty list of started screens are checked before
+        // showError, so what is seen afterwards can be laid to the handler.
+        assertNotNull(storedWalletCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No dialog is pressed here: showing the error alone must start the update screen.
         show(screen(), error);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals("jp.calterio.android.quocardpay.presenter.updateapp.UpdateAppActivity", next.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking keeps just these two flags, so other flags on the intent do not fail the test.
         assertEquals(flags, next.getFlags() & flags);
-        // Unlike the unknown-user case, the wallet code stays in the settings.
-        assertNotNull(settings.getWalletCode2());
+        // Unlike the unknown-user case, the wallet code stays in storage; it is read through a new
+        // AppSettingsStore as in that test, since this instance would keep it in memory anyway.
+        assertNotNull(storedWalletCode());
     }
 
     private Throwable error() {
@@ -178,8 +196,23 @@
     private void post(String path, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/" + path))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        // The reply is not read; the server only has to have switched mode before the next
-        // request.
-        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // The reply body is not read; the server only has to have switched mode before the next
+        // request. The status is checked, so a failed admin call fails here and not later as a
+        // wrong label.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        int status = response.statusCode();
+        assertTrue("admin call " + path + " answered " + status, status >= 200 && status < 300);
+    }
+
+    private Object storedWalletCode() {
+        // A new AppSettingsStore reads from storage, not from the instance the test wrote to.
+        return new AppSettingsStore(app).getWalletCode2();
+    }
+
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A missing start fails here with a message, not later with a NullPointerException.
+        assertNotNull("no activity was started", next);
+        return next;
     }
 }
